The test helpers cannot wait for a message that Flutter has already received once. await looks through every message since the last clear, so a second watch-face list, a second upload's stop or a later error is taken as already there. The tests work around this by clearing the messages, which also throws away what was sent before. Tests need to be able to wait for, and read, only what arrives after a chosen point. With that, they should check that a repeated list shows the deletion, that a refused delete gives its own error, and that a game or dial can be uploaded twice.

The helpers at the bottom of the test class give two views of what the service sent to Flutter. sent turns every entry of host.channel.sentToFlutter into "method arguments" strings, and await runs the main looper in 100 ms steps until some entry matches a predicate or the time is up. Both always start at the first entry of the list. The comment inside await says this outright: it scans every message received so far, so a test clears sentToFlutter before waiting for a method it has already seen.

That rule shapes the tests more than it should. Clearing is the only way to get a second, independent wait, and clearing is all or nothing. customDialFollowsTheModel and phoenixDialsAreDownloadedOrBuiltAndSent clear between two uploads, and the loop over the two photos in the HTSmart dial test clears each round. That works when a test no longer needs the earlier messages. It is no help when a test wants to keep the first exchange and also wait for the same method again.

watchFacesAreListedAndDeleted shows the gap best. It asks for the list once, deletes face_1, then deletes face_2 and awaits watchFaceError. Because await scans from the start, an error sent for the face_1 delete would satisfy that last wait just as well, and the test could not tell which delete it came from. The test also never asks for the list a second time, although that is the natural way to see the deletion from Flutter's side. As the code stands, a second watchFaceList could not be awaited at all, because the first watchFaceListResponse is still in the list and matches at once.

The same limit keeps repeated uploads out of the tests. gameIsUploadedToTheTikTok2ndGen and athleteDialIsDownloadedUnderTheDigitsOfItsName each upload once and compare sent() with the exact sequence "upgradeStart 7", "upgradeProgress 100", "upgradeStop null". Whether the service can take a second upload on the same connection, and sends the same sequence again, is not checked, because await(upgradeStop) would return at once on the first upload's stop.

What I want is a mark: a way to note how far the message list has got, and then wait for and read only what comes after it. I add mark(), which returns how many messages Flutter has received so far, and overloads await(int from, Predicate, long) and sent(int from) that skip the first from entries. The existing await(Predicate, long) delegates to the new one with 0, so every current call keeps its behaviour, and sent() stays as it is, so every equality check on the full list reads exactly as before.

I considered two other ways that the code suggests. One is to keep clearing and copy sent() into a local list first when a test still needs the earlier part. That works, but the test ends up with two sources of truth and has to keep them straight by hand. The other is an await that counts matches, so a test waits for the second upgradeStop. Counting breaks as soon as a flow sends a method more than once. The firmware upload already sends upgradeProgress 100 twice, so a count would depend on details the test does not care about. A position in the list says just what I mean: after this point.

mark() is simply sent().size(). That takes the list's lock the same way sent does and adds no new access to the channel's list. The new await keeps the loop of the old one: it scans under the same synchronized block, runs AppHost.idle for 100 ms and sleeps 20 ms. It only counts positions as it goes and tests the predicate from position from onwards. sent(int from) takes a sublist of sent(), copied into a new ArrayList so the result does not hang on to the temporary list, and clamps from to the size so a mark past the end gives an empty list rather than an exception.

One edge case is a clear between mark and await. After a clear the list is shorter than the mark, so nothing counts until enough new messages have arrived. That is the wrong answer, so I state in the comment that a mark is only good while nothing is cleared. The new tests never mix the two. Another is a mark of 0, which is what the old await now passes, and there the new loop tests every entry just as before.

With marks in hand, the watch-face test gets sharper rather than looser. After the face_1 delete has been answered, it checks that no watchFaceError has arrived so far. It then marks before the face_2 delete and awaits watchFaceError only after that mark, so the error is tied to the refused delete. It also checks that no watchFaceDeleteResponse arrived after the mark, because a refused delete should not also report success. After the existing check on FileHandle.plates, it marks again, asks for the list and awaits the next watchFaceListResponse. The earlier comment says the list response is the first message after start cleared them, so I read the first message after the mark as the response. It must name face_2 and not face_1.

For the game test, after the existing exact check of sent(), I mark, upload the same three-byte game with flag 200 again, await upgradeStop after the mark and require that sent(mark) equals the same three messages. The check that ADVENTURE is refused stays where it is, after the second upload. For the Athlete dial I do the same before the empty-name check: a second upload of the 120-byte dial under "dial_v2_105.bin" must give upgradeStart 7, upgradeProgress 100 and upgradeStop null again. Both rest on the service handling one upload after another on the same connection, which the clears in the dial tests suggest it already does.

Two examples. In the game test the list after the first upload holds three messages, so mark() returns 3. Under the present helpers, await(upgradeStop) after the second call would return true at once on entry 2, and sent() would hold the first upload's messages followed by whatever the second had sent so far. Under the new helpers, await(3, upgradeStop, 5000) looks only at entries from index 3 and waits for the second stop, and sent(3) holds just the second run. In the watch-face test, if the face_1 delete had wrongly sent watchFaceError as well, the old final wait would still pass. The new one looks only past the mark taken before the face_2 call, and the added check before that mark would fail on the stray error.

Two comments become false, so I mend them. The header says results are read with sent and await, so it now also says that mark lets a later sent or await see only what follows. The comment in await that says a test must clear sentToFlutter now says a test can clear it or pass a mark. Nothing outside this class calls these helpers, the old signatures stay, and the @After reset is not touched.

@@ -4,7 +4,8 @@
  * flags on the vendor stubs, then start launches an AppHost, starts the service, connects each
  * model it needs and clears the log and Flutter messages, so asserts see only what follows. call
  * sends a method with the model and operation id 7; results come back as messages to Flutter, read
- * with sent and await, and as lines logged under the "watch" tag, read with watchLog. After each
+ * with sent and await (mark notes how many have come, so a later sent or await sees only what
+ * follows), and as lines logged under the "watch" tag, read with watchLog. After each
  * test resetWatches destroys the bound service and puts the static flags back.
  */
 package sk.evdaro.carneo.Managers;
@@ -166,11 +167,23 @@
 
         assertEquals(true, call("watchFaceDelete", PHOENIX, "name", "face_1"));
         assertTrue(await(m -> m.method.equals("watchFaceDeleteResponse"), 5000));
-        // A face the watch will not delete ends in watchFaceError.
+        // The face that could be deleted brought no error.
+        for (String message : sent()) assertFalse(message, message.startsWith("watchFaceError"));
+        // A face the watch will not delete ends in watchFaceError, looked for only after the
+        // mark so it belongs to this delete.
+        int refused = mark();
         assertEquals(true, call("watchFaceDelete", PHOENIX, "name", "face_2"));
-        assertTrue(await(m -> m.method.equals("watchFaceError"), 5000));
+        assertTrue(sent().toString(), await(refused, m -> m.method.equals("watchFaceError"), 5000));
+        for (String message : sent(refused)) assertFalse(message, message.startsWith("watchFaceDeleteResponse"));
         // Only face_1 left the list.
         assertEquals(List.of("face_2"), names(FileHandle.plates));
+        // Listed again, the watch names face_2 alone; the first response is still among the
+        // messages, so the wait starts from a mark.
+        int relist = mark();
+        assertEquals(true, call("watchFaceList", PHOENIX));
+        assertTrue(sent().toString(), await(relist, m -> m.method.equals("watchFaceListResponse"), 5000));
+        String relisted = sent(relist).get(0);
+        assertTrue(relisted, relisted.contains("face_2") && !relisted.contains("face_1"));
         // An empty name is refused before the watch is asked.
         assertEquals(false, call("watchFaceDelete", PHOENIX, "name", ""));
     }
@@ -231,6 +244,12 @@
         // Only the low byte of the flag reaches the watch.
         assertTrue(watchLog(), watchLog().contains("upgradeGame " + game.getPath() + " -56 (3 bytes)"));
         assertEquals(List.of("upgradeStart 7", "upgradeProgress 100", "upgradeStop null"), sent());
+        // The same game uploaded again runs through the same messages; the first upgradeStop is
+        // still there, so the wait starts from a mark.
+        int second = mark();
+        assertEquals(true, call("gameUpload", TIK_TOK_2ND_GEN, "binFileName", game.getPath(), "flag", 200));
+        assertTrue(sent().toString(), await(second, m -> m.method.equals("upgradeStop"), 5000));
+        assertEquals(List.of("upgradeStart 7", "upgradeProgress 100", "upgradeStop null"), sent(second));
         // ADVENTURE was never connected in this test, and the call is refused.
         assertEquals(false, call("gameUpload", ADVENTURE, "binFileName", game.getPath(), "flag", 1));
     }
@@ -331,6 +350,11 @@
         // The digits of dial_v2_105.bin, 2 and 105, join into the face id 2105.
         assertTrue(watchLog(), watchLog().contains("getDeviceWatchFace [2105, 120, true]\nstartUploadBigData [watch, 120, true]"));
         assertEquals(List.of("upgradeStart 7", "upgradeProgress 100", "upgradeStop null"), sent());
+        // A second upload of the same dial on the same connection ends the same way.
+        int again = mark();
+        assertEquals(true, call("displayCustomStyle", ATHLETE, "binFileName", dial.getPath(), "originalName", "dial_v2_105.bin"));
+        assertTrue(sent().toString(), await(again, m -> m.method.equals("upgradeStop"), 5000));
+        assertEquals(List.of("upgradeStart 7", "upgradeProgress 100", "upgradeStop null"), sent(again));
         // An empty name gives false.
         assertEquals(false, call("displayCustomStyle", ATHLETE, "binFileName", dial.getPath(), "originalName", ""));
     }
@@ -402,11 +426,20 @@
     /** Runs the main looper until Flutter got a message that matches, or the time is up. */
     boolean await(Predicate<MethodCall> wanted, long millis) throws InterruptedException {
         // Scans every message received so far, not only new ones, so a test clears sentToFlutter
-        // before waiting for a method it has already seen.
+        // or passes a mark before waiting for a method it has already seen.
+        return await(0, wanted, millis);
+    }
+
+    /**
+     * Like await, but only messages from position from onwards count; from is a value of mark
+     * taken before the call, and stays good only while sentToFlutter is not cleared.
+     */
+    boolean await(int from, Predicate<MethodCall> wanted, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             // The list is scanned under its own lock, the same one sent takes.
             synchronized (host.channel.sentToFlutter) {
-                for (MethodCall m : host.channel.sentToFlutter) if (wanted.test(m)) return true;
+                int index = 0;
+                for (MethodCall m : host.channel.sentToFlutter) if (index++ >= from && wanted.test(m)) return true;
             }
             // Runs the main looper for 100 ms so queued work can post messages, then sleeps 20 ms
             // of real time.
@@ -426,6 +459,17 @@
         return list;
     }
 
+    /** How many messages Flutter has received so far, to give later to await or sent. */
+    int mark() {
+        return sent().size();
+    }
+
+    /** The messages from position from onwards, as sent gives them; past the end it is empty. */
+    List<String> sent(int from) {
+        List<String> all = sent();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     static List<String> names(List<PlateEntity> plates) {
         List<String> names = new ArrayList<>();
         for (PlateEntity plate : plates) names.add(plate.mPlateName);
